The row binding in the grid template adapter is cluttered. It opens the asset stream, decodes it, closes it by hand, and then picks the tint colour in an if/else that repeats the same color-filter call in both branches. Each row's binding should read as "load the preview, show it, tint it" with identical results: same image, same selected and gray tints, same fallback when an asset cannot be opened.

Today onBindViewHolder does three jobs inline. It asks the AssetManager for an InputStream, decodes it with BitmapFactory.decodeStream, then calls inputStream.close() before handing the Bitmap to Glide. After that it tints the preview with an if/else whose two branches differ only in the colour resource. Both branches spell out holder.templatePreview.setColorFilter(context.getResources().getColor(...)). The outer try/catch for IOException holds everything, so a failed open skips both the image and the tint. The click listener after the catch is still attached.

I want the stream handling in a small private helper that takes the asset path and returns the decoded Bitmap, throwing IOException as before. Inside it, try-with-resources closes the stream, so the separate close call and the local null-initialised InputStream variable go away. I keep it private and separate from customPath2ImageLoaderPath, which is public and may be used elsewhere, so that method keeps its name and behaviour. The bind method keeps its try/catch around the helper call, the Glide load and the tint. That keeps the rule that the tint is only applied when the asset opened, and the existing comment about that stays true. The tint becomes a single setColorFilter call with a conditional on selectedIndex == position choosing between R.color.selected and R.color.gray.

I considered pulling the tint out of the try block so it applies even when loading fails. That would change what a broken asset row looks like, and the comment documents the current behaviour on purpose, so I leave it. I also leave the click listener alone. It writes selectedIndex and Grid_Edit_Activity.pos and calls notifyDataSetChanged, which is the part of the class other screens rely on.

Take a path "assets://grid/1.png" with selectedIndex 2. Both versions open "grid/1.png", decode it, load it into the preview, and tint row 2 with R.color.selected and row 3 with R.color.gray. If opening the asset throws IOException, both versions print the stack trace, leave the row's image and tint untouched, and still attach the click listener. One small difference is that try-with-resources also closes the stream if decodeStream throws an unchecked exception, where the inline close was skipped in that case. Nothing a caller can observe changes. The only caller builds the adapter with an Activity, a list and a starting position, and that constructor is untouched.

A test can bind two positions against known asset paths and check that the selected row gets the selected colour filter and the other gets gray. A second case can point one item at a missing asset and check that binding does not throw, the row still responds to clicks, and the click moves the selection.

@@ -55,25 +55,16 @@
         final CollageViewDataSet collageViewDataSet = collageViewDataSetList.get(position);
         String imgString = customPath2ImageLoaderPath(collageViewDataSet.getPreviewPhotoPath());
 
-        AssetManager assetManager = context.getAssets();
-        InputStream inputStream = null;
         try {
-            inputStream = assetManager.open(imgString);
-            Bitmap bMap = BitmapFactory.decodeStream(inputStream);
-            // The stream is closed right after decoding, since Glide only receives the decoded
-            // Bitmap.
-            inputStream.close();
+            Bitmap bMap = decodeAssetBitmap(imgString);
 
             Glide.with(context).load(bMap)
                     .into(holder.templatePreview);
 
             // The tint is set only when the asset opened; if an IOException occurs, the image and
             // tint steps are skipped, but the click listener below is still set.
-            if(selectedIndex == position){
-                holder.templatePreview.setColorFilter(context.getResources().getColor(R.color.selected));
-            }else {
-                holder.templatePreview.setColorFilter(context.getResources().getColor(R.color.gray));
-            }
+            holder.templatePreview.setColorFilter(context.getResources().getColor(
+                    selectedIndex == position ? R.color.selected : R.color.gray));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,6 +105,17 @@
         return imageLoaderPath;
     }
 
+    /**
+     * Opens the given path inside the app assets and decodes it. The stream is closed right after
+     * decoding, since Glide only receives the decoded Bitmap.
+     */
+    private Bitmap decodeAssetBitmap(String assetPath) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        try (InputStream inputStream = assetManager.open(assetPath)) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView templatePreview;
         public ViewHolder(@NonNull View itemView) {
